When the flag for simple or linear plan cost distribution of an account class is switched, nothing records it. If a project element ends up with an unexpected distribution, nobody can tell from the logs which flag changed, for which account class, or whether it changed at all. Please make real changes traceable in the diagnostic log, without extra output in normal operation and without altering the data or its serialized form.

Both setters, setEinfachePlankostenVerteilung and setLinearePlankostenVerteilung, are plain assignments. The previous value is overwritten and no trace remains, so a flag that was flipped on purpose, one that was flipped by mistake and one that was merely set again to its current value all look the same afterwards. SKvProjektElement calls both setters on its per-account-class data, but the setter is the one spot that every later change of a flag passes through, and it knows both the old value and the account class. That makes it the right place to record the change.

I keep the old value in a local, assign as before, and hand flag name, old value and new value to one small private method. It stays silent if the values are equal, because a call that changes nothing would only bury the interesting entries. The message also gives the state of both flags after the assignment. The two setters are independent and neither touches the other flag, so the combination is what someone chasing a wrong distribution needs to see. I considered writing the message in each setter, but then the two texts could drift apart. The flag name has to be part of the text, since the source method that java.util.logging infers will be the helper and not the setter.

Take an entry with the simple flag false and the linear flag true, and call setEinfachePlankostenVerteilung(true). Today the field becomes true and that is all. With the new lines the field becomes true as well, and at level FINE a message appears that starts with the account class and continues with "isEinfachePlankostenVerteilung false -> true (einfach=true, linear=true)". A second identical call finds true on both sides and writes nothing. Calling setLinearePlankostenVerteilung(false) next gives "isLinearePlankostenVerteilung true -> false (einfach=true, linear=false)".

I choose FINE because flipping these flags is probably ordinary editing and no fault; the standard logging configuration does not show that level. The level check comes before the string is built, so normal operation pays for a comparison and a level query only. The class is Serializable, so the logger must be static: it then stays out of the serialized data, and the explicit serialVersionUID is untouched, which keeps existing streams readable. A null account class simply prints as "null". How readable the account class is in the message depends on the toString of SKontoKlasse, which still has to be checked; if it is only the default, the text is less helpful but still correct.

A test should attach a handler to the logger, set it to FINE, and pin down one record per real change with flag name, old and new value, and both resulting states. It should also confirm that setting the same value again yields no record, that nothing is published at INFO, and that the getters return the value that was set in every one of these cases.

@@ -10,10 +10,17 @@
 import de.belnevex.emps.server.dataModel.projekte.projektKosten.serialisierbar.DoubleJeBuchungsPeriode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SKvDatenJeKontoKlasse implements Serializable {
 
 	private static final long serialVersionUID = 7708363733209624388L;
+
+	/**
+	 * Static, so that it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SKvDatenJeKontoKlasse.class.getName());
 
 	private final SKontoKlasse sKontoKlasse;
 	private final double plankostenVonKonten;
@@ -40,13 +47,30 @@
 		return isEinfachePlankostenVerteilung;
 	}
 	public void setEinfachePlankostenVerteilung(boolean isEinfachePlankostenVerteilung) {
+		boolean alterWert = this.isEinfachePlankostenVerteilung;
 		this.isEinfachePlankostenVerteilung = isEinfachePlankostenVerteilung;
+		protokolliereAenderung("isEinfachePlankostenVerteilung", alterWert, isEinfachePlankostenVerteilung);
 	}
 	public boolean isLinearePlankostenVerteilung() {
 		return isLinearePlankostenVerteilung;
 	}
 	public void setLinearePlankostenVerteilung(boolean isLinearePlankostenVerteilung) {
+		boolean alterWert = this.isLinearePlankostenVerteilung;
 		this.isLinearePlankostenVerteilung = isLinearePlankostenVerteilung;
+		protokolliereAenderung("isLinearePlankostenVerteilung", alterWert, isLinearePlankostenVerteilung);
+	}
+
+	/**
+	 * Logs a real change of one of the two flags, together with the resulting state of both. Must
+	 * be called after the new value has been assigned. Setting a flag to its current value is not
+	 * logged.
+	 */
+	private void protokolliereAenderung(String flag, boolean alterWert, boolean neuerWert) {
+		if (alterWert == neuerWert || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Kontoklasse " + sKontoKlasse + ": " + flag + " " + alterWert + " -> " + neuerWert
+				+ " (einfach=" + isEinfachePlankostenVerteilung
+				+ ", linear=" + isLinearePlankostenVerteilung + ")");
 	}
 	public SKontoKlasse getSKontoKlasse() {
 		return sKontoKlasse;
